The contacts screen only copes with a single-department reply if the server's JSON text has one exact layout of spaces and braces. If the spacing or the formatting of the count differs at all, a perfectly valid one-row reply ends in "Connection Error" and the screen closes. A single row should be shown whenever the reply is valid JSON, whatever its formatting.

After cutting the JSON out of the table cell, convertInputStreamToString checks whether the text contains "@count" followed by space, colon, space and "1", with exactly that spacing. If it does, it runs two textual replacements. One opens an array after the "row" key. The other closes it before a long, fixed run of braces and spaces. This rewrite is needed because the server sends "row" as an object when there is only one row, while the loop later calls getJSONArray("row"). The rewrite depends entirely on whitespace. If the count is formatted without those spaces, nothing is rewritten and getJSONArray throws because "row" is not an array. If the count matches but the closing braces are indented differently, the first replacement still inserts "[" but the second finds nothing. The text is then unbalanced, new JSONObject throws, and GET's catch shows "Connection Error". The parse failure has nothing to do with the connection.

The fix is to stop treating the JSON as text and decide on the parsed structure. Before the row loop I fetch the "rows" object once and ask for "row" with optJSONArray. If that returns null, the value is an object, and I wrap it with new JSONArray().put(...) into a one-element array. The loop then reads rowObject from that array. I considered making the string patterns more tolerant, for example with regular expressions. That would still guess at formatting the parser already understands, so the structural check is both simpler and correct for any valid layout. Fetching the rows once also avoids looking them up again on every pass.

Some edge cases. When count is 0 the current loop never touches "rows", and a "No data found" reply may well lack it, so I only fetch and wrap when count is greater than zero. If the reply has fewer rows than count, getJSONObject(i) still throws as it does today, and the comment describing that stays true. A "row" value that is neither an array nor an object makes getJSONObject("row") throw, which ends in the same error alert as before. The local has to be called rowArray, because a final list named rows is declared later in the same try block. The method's return value changes slightly: it is now the extracted JSON without the single-row rewrite. I will update the closing comment that promises the rewrite. GET passes that string on to onPostExecute, which only dismisses the progress dialog, so nothing uses the altered text.

Two examples. A reply with "@count":"1" and "row" : { "field" : [...] } currently skips the rewrite and fails with "Connection Error". With the change it shows one contact. A reply with the spaced count but a different indentation of the closing braces currently becomes malformed JSON and fails. With the change it parses as sent and shows its single department. Multi-row replies, where "row" is already an array, behave exactly as before.

A test should feed the parser a one-row reply in both compact and indented form and check that the three lists each hold one entry. It should also check that a two-row array reply still gives two entries, and that count 0 with no "rows" key still gives empty lists.

@@ -322,16 +322,6 @@
         tmp = tmp.substring(0, tmp.indexOf("</TD></TR>"));
         result = tmp;
 
-        // A single row comes back as an object; wrap it into an array
-        if (result.contains("\"@count\" : \"1\"")){
-                // With one row the reply holds "row" as an object, not an array. These
-                // replacements open an array after "row" and close it before the final run of
-                // braces, so getJSONArray("row") works for a count of 1. The second pattern must
-                // match the reply's spacing exactly; otherwise the text is left as it is and
-                // getJSONArray throws.
-                result = result.replace(" \"row\" : {" ," \"row\" : [ {")
-                        .replace("}          }        }      }    }  }}","}            ]          }        }      }    }  }}");
-            }
         try {
             // Each getJSONObject in this chain throws JSONException when its key is missing, and
             // the catch below turns that into an IOException.
@@ -390,12 +380,22 @@
                 });
             }
 
+            // With one row the reply holds "row" as an object, not an array, so a lone object is
+            // wrapped into a one-element array. This is decided on the parsed JSON, so the reply's
+            // spacing does not matter. With a count of 0 "rows" is not read at all.
+            JSONArray rowArray = null;
+            if (count > 0) {
+                JSONObject rowsObject = dataTable.getJSONObject("rows");
+                rowArray = rowsObject.optJSONArray("row");
+                if (rowArray == null) {
+                    rowArray = new JSONArray().put(rowsObject.getJSONObject("row"));
+                }
+            }
+
             for (int i=0; i < count; i++) {
                 // Each row's "field" array is indexed by the column positions found above; if the
                 // reply has fewer rows than count, getJSONObject(i) throws.
-                JSONArray rows = dataTable.getJSONObject("rows").getJSONArray("row");
-
-                JSONObject rowObject = rows.getJSONObject(i);
+                JSONObject rowObject = rowArray.getJSONObject(i);
                 JSONArray  field = rowObject.getJSONArray("field");
 
                 deptNameList.add(field.getString(deptNameLocation));
@@ -437,8 +437,8 @@
             e.printStackTrace();
             throw new IOException(e);
         }
-        // The returned text is the extracted JSON, including any single-row rewrite, and becomes
-        // GET's result.
+        // The returned text is the extracted JSON as the server sent it, and becomes GET's
+        // result.
         return result;
     }
 
